When a note is opened read-only, the fragment disables the whole text field. The text turns grey and cannot even be long-pressed. A reader who may not change a note should still be able to select and copy from it.

The read-only state is also fixed at creation. The host has no way to let the user switch between reading and editing while the note is open.

Wanted:
- Read-only notes stay at normal contrast and remain selectable and copyable, with no typing and no keyboard.
- The host can switch the mode at runtime and ask for the current mode.
- A switch made at runtime survives rotation.

Today `applyArguments` reads the `"readOnly"` boolean from the arguments. If it is true, it calls `editText.setEnabled(false)`. Only then does it set the input type to multi-line text with sentence capitalization.

A disabled `EditText` refuses focus, touch and long press. It also draws its text in the disabled colour. The existing comment says `getText` still returns the shown text, and that is the one thing the host relies on. For a person reading the note, though, the text is dimmed and nothing can be copied out of it.

The flag is also one-shot. `onCreateView` resets `readOnly` to false and `applyArguments` sets it again from the arguments. Nothing else writes it, so the host cannot change the mode after the view exists.

The host activity creates the fragment with `setArguments(getIntent().getExtras())` and later reads the note back through `getText`. Both must keep working unchanged. The argument keys `"text"`, `"backgroundColor"` and `"readOnly"` are the contract with whoever builds that intent, so I leave them alone.

For the read-only look I want a field that is editable in no way but still selectable. The usual way on Android has two parts:
- Drop the key listener with `setKeyListener(null)`. This sets the input type to none, so `onCheckIsTextEditor` is false and no soft keyboard opens.
- Call `setTextIsSelectable(true)`, so long press still starts a selection and the copy action works.

The view stays enabled, so the text keeps its normal colour. The alternative the code already hints at, keeping `setEnabled(false)`, cannot give selection at all, so it is out.

One ordering trap exists in the present structure. `setInputType` installs a key listener that matches the input type, which makes the text editable again. Today the input type is set last, after the read-only decision. That is harmless with `setEnabled(false)`, but it would undo a null key listener. So the input type has to be set first and the read-only state applied after it.

Since the same combination is used in two places now, I give it a constant, `INPUT_TYPE`. I reuse it when switching back to editing.

Switching back is the delicate part. `setTextIsSelectable(false)` does two things:
- It turns off focus in touch mode and clears the movement method.
- It turns off clickability, which comes back only through what the key listener and movement method imply.

So leaving read-only means all of these steps:
- Turn selectability off.
- Call `setInputType(INPUT_TYPE)` to get the key listener back.
- Put back an `ArrowKeyMovementMethod`, the default movement method an `EditText` starts with.
- Set focusable in touch mode again.

Without the last step the field would be focusable only by keyboard and could not be tapped into on a touch screen. When the field starts editable, these calls are practically no-ops:
- `setTextIsSelectable(false)` returns early, because the view is already not selectable.
- `setMovementMethod` ignores the same instance.

That lets one private method carry both directions and be used both at view creation and from the host.

The host gets a package-private `setReadOnly` and `isReadOnly`, in the same style as `getText` and `setText`. Like them, `setReadOnly` needs the view to exist, and I say so in its comment. `setReadOnly` only acts when the requested state differs from the current one.

For the state to survive rotation, the fragment saves the current flag in `onSaveInstanceState` under its own key, `"noteReadOnly"`. On recreation that saved value wins over the arguments.

Without this, a note unlocked by the user would silently become read-only again after rotation. That happens because the arguments still say true. Meanwhile the `EditText` restores its own text, so the user would see their edits locked.

I only write the key when `editText` exists. If the view was never created, the arguments remain the only source and nothing wrong is saved.

A fragment returning from a back stack gets no saved bundle and falls back to the arguments. The host probably never puts this fragment on a back stack, so I accept that.

`applyArguments` therefore gains the saved instance state as a parameter, and `onCreateView` passes its bundle through. I keep the reset of `readOnly` in `onCreateView`, and rewrite its comment, which no longer holds as written. I also expand the comment on the field so it says where the value comes from and who may change it.

First example: arguments with text `"Call back"` and `readOnly` true.
- Today the field shows `"Call back"` greyed out, ignores long press, and `getText` returns `"Call back"`.
- Afterwards it shows `"Call back"` in the normal colour, opens no keyboard on tap, and allows selecting and copying. `getText` still returns `"Call back"` and `isReadOnly` returns true.

Second example: the same arguments, the host calls `setReadOnly(false)`, the user types `" tomorrow"`, and the device rotates.
- The saved bundle holds `"noteReadOnly"` false, so the recreated field is editable.
- The `EditText` brings back `"Call back tomorrow"`.
- Today no such switch exists, so the second example is impossible.

One change a caller can notice: read-only notes are no longer drawn in the disabled colour and no longer report `isEnabled()` as false.

A test should pin down these points:
- With `readOnly` true in the arguments, the field is enabled, has no key listener and is text-selectable.
- After `setReadOnly(false)`, it has a key listener, input type `INPUT_TYPE`, focus in touch mode and a movement method.
- A save and restore cycle keeps a flag set at runtime, even when it contradicts the arguments.
- `getText` returns the same string in both modes.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.ArrowKeyMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,15 @@
      * to the Fragment base class.
      */
     Bundle arguments;
+    /**
+     * Whether the note is shown read-only right now. Taken from the saved state or the arguments
+     * when the view is created, and changed afterwards only through setReadOnly.
+     */
     boolean readOnly;
+
+    /** Key for the current read-only state in the saved instance state. */
+    private static final String STATE_READ_ONLY = "noteReadOnly";
+    private static final int INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -41,8 +50,8 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_edittext, container, false);
         editText = (EditText) v.findViewById(R.id.editText);
-        // Reset on every view creation, so a recreated view takes the flag from the arguments
-        // again.
+        // Reset on every view creation; applyArguments sets it again from the saved state, or
+        // from the arguments when nothing was saved.
         readOnly = false;
 
         // Find the toolbar view inside the fragment layout
@@ -57,11 +66,11 @@
             actionBar.setTitle(R.string.action_note);
         }
 
-        applyArguments();
+        applyArguments(savedInstanceState);
         return v;
     }
 
-    private void applyArguments()
+    private void applyArguments(Bundle savedInstanceState)
     {
         String text = arguments.getString("text");
         if (text != null)
@@ -71,17 +80,38 @@
         if (background != null)
             editText.setBackgroundColor(Color.parseColor(background));
 
-        readOnly = arguments.getBoolean("readOnly", false);
+        // Multi-line input with sentence capitalization. Set before the read-only state, because
+        // setInputType installs a key listener again and would make the text editable.
+        editText.setInputType(INPUT_TYPE);
+
+        // A state saved by onSaveInstanceState wins over the arguments, so a switch the host made
+        // at runtime survives recreation of the activity.
+        boolean initialReadOnly = arguments.getBoolean("readOnly", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_ONLY))
+            initialReadOnly = savedInstanceState.getBoolean(STATE_READ_ONLY);
+        applyReadOnly(initialReadOnly);
+    }
+
+    private void applyReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
         if (readOnly)
         {
-            // Disabling the whole EditText stops focus and editing, while getText still returns
-            // the shown text.
-            editText.setEnabled(false);
+            // Without a key listener the text cannot be typed into and no soft keyboard opens,
+            // while a selectable text can still be long-pressed and copied. The text is not
+            // greyed out as a disabled view would be, and getText still returns it.
+            editText.setKeyListener(null);
+            editText.setTextIsSelectable(true);
         }
-
-        // Set after the text and the read-only state, whichever way readOnly went: multi-line
-        // input with sentence capitalization.
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        else
+        {
+            // setTextIsSelectable(false) clears focus in touch mode and the movement method, so
+            // both are put back along with the key listener that setInputType installs.
+            editText.setTextIsSelectable(false);
+            editText.setInputType(INPUT_TYPE);
+            editText.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+            editText.setFocusableInTouchMode(true);
+        }
     }
 
     @Override
@@ -89,6 +119,15 @@
     {
         super.setArguments(arguments);
         this.arguments = arguments;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved only once the view exists; before that the arguments still hold the starting state.
+        if (editText != null)
+            outState.putBoolean(STATE_READ_ONLY, readOnly);
     }
 
     String getText()
@@ -102,4 +141,19 @@
     {
         editText.setText(text);
     }
+
+    /**
+     * Switches between reading and editing while the note is shown. Like setText, this needs the
+     * view to exist.
+     */
+    void setReadOnly(boolean readOnly)
+    {
+        if (readOnly != this.readOnly)
+            applyReadOnly(readOnly);
+    }
+
+    boolean isReadOnly()
+    {
+        return readOnly;
+    }
 }
